The wallet credit list never shows its empty state. If the first page comes back with no transactions, or every row on it is filtered out (type "0" or a "due amount" comment), the user gets a blank list and at most a brief snackbar. The no-item layout is never shown.

A failed view left by an offline attempt also stays on screen after a later pull-to-refresh succeeds, hiding the loaded rows.

After each first-page load, the list area should show exactly one correct state: rows, the no-item view, or the failed view. Later pages should keep today's snackbar behaviour.

The fragment has three ways to show the state of the list area: the rows in the RecyclerView, the `lyt_no_item` layout, and the `lyt_failed` layout with its retry button. Only the failed layout is ever switched on. `orderListEmpty` and `showNoItemView` exist, but no path reaches them. So `lyt_no_item` keeps whatever visibility the layout gives it, which is probably gone.

A first page with nothing to show ends in one of two ways. If the server answers status "true" with an empty `transactions` array, `onFailRequest(0)` runs. Online, it turns off scrolling, clears the spinner and pops the `no_item` snackbar, then the short snackbar disappears. If the array has rows but the keep condition drops them all, `displayApiResult` gets an empty list. It inserts nothing, sets scroll and stops the spinner, and no message appears at all.

Take a first load that returns three transactions, all with type "0". Today `displayApiResult([], 3)` runs, `setScroll(false)` follows because 3 is below 10, and the screen stays blank. After the fix the same call ends in `orderListEmpty`. The adapter count is 0, so `lyt_no_item` becomes visible. For page 0 with an empty array, today's result is a blank list plus a snackbar. The fix shows the no-item view and no snackbar, because a persistent empty state already says the same thing.

The second gap is stale state across reloads. `showFailedView(true, ...)` hides the RecyclerView and shows `lyt_failed`. Only the retry button undoes that, by calling `showFailedView(false, "")` before `requestAction`. A pull-to-refresh goes straight to `requestAction(0)`, so if the refresh succeeds, the rows land in a RecyclerView that is still gone. Whether the swipe layout can be pulled with its list hidden depends on the layout, but it probably can.

The reset belongs at the start of a first-page request. A new page 0 throws away everything the previous load showed. So in `requestAction`, when `current_page` is 0, I hide `lyt_no_item`. If `lyt_failed` is visible, I hide it and make the RecyclerView visible again. Doing this at the start rather than on success keeps one rule: the outcome of the new request decides which state view appears. An offline refresh passes through the same reset and then `onFailRequest` shows the failed view again, so nothing is lost. The retry path already hides the failed view first, so the check finds it gone and does nothing.

For the outcome side I reuse `orderListEmpty` as it stands. It only switches `lyt_no_item` and leaves the RecyclerView visible. An empty list draws nothing anyway, and the swipe layout keeps a visible target to pull on. `showNoItemView` would hide the list as well, which is why I avoid it here.

`displayApiResult` calls `orderListEmpty` after inserting. On later pages the adapter already holds rows, so the call just keeps the view hidden. In `onFailRequest`, the online branch shows `lyt_no_item` when the failed page is 0 and the adapter is empty. Otherwise it keeps the existing snackbar, so running out of rows on page 2 still produces the snackbar exactly as now.

The offline branch needs one more guard. `showFailedView(true, ...)` should also hide `lyt_no_item`. Otherwise a no-item view from an earlier online load and the failed view could both be visible. Putting the guard inside `showFailedView` covers every path that shows the failed layout, not just this caller. The javadoc of `onFailRequest` and of `displayApiResult` must describe the new page-0 behaviour, since both comments would otherwise be wrong.

The adapter's item count is the signal for emptiness, the same check `orderListEmpty` already makes. On page 0 `setLoading` is never called, so the count should probably be the number of rows with no loading footer; that is worth confirming in the adapter. Paging is untouched. The raw transaction count still decides `setScroll`, and `prevDate` and `failed_page` behave as before.

A test should pin down four cases:
- A first page whose rows are all filtered out leaves `lyt_no_item` visible.
- A first page with an empty array shows `lyt_no_item` instead of relying on the snackbar.
- A successful refresh after an offline failure ends with `lyt_failed` gone and the RecyclerView visible.
- An empty later page leaves `lyt_no_item` hidden.

@@ -195,6 +195,13 @@
      */
     private void requestAction(final int current_page) {
         if(current_page == 0){
+            // A new first page replaces whatever state view the previous load left behind; the
+            // result of this request decides which one is shown again.
+            lyt_no_item.setVisibility(View.GONE);
+            if (lyt_failed.getVisibility() == View.VISIBLE) {
+                lyt_failed.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.VISIBLE);
+            }
             if (!swipeRefreshLayout.isRefreshing()){
                 showHideShimmer(true);
             }
@@ -449,7 +456,8 @@
 
     /**
      * Fewer than 10 raw items means the last page, so load-more is turned off; for example 7 items
-     * give setScroll(false) and 10 give setScroll(true).
+     * give setScroll(false) and 10 give setScroll(true). A list still empty afterwards, such as a
+     * first page whose rows were all filtered out, shows the no-item view.
      */
     private void displayApiResult(List<WalletCreditModel> list,int item_size) {
         adapter.insertData(list);
@@ -460,6 +468,7 @@
             adapter.setScroll(true);
         }
 
+        orderListEmpty();
         swipeProgress(false);
     }
 
@@ -500,6 +509,8 @@
         if (show) {
             recyclerView.setVisibility(View.GONE);
             lyt_failed.setVisibility(View.VISIBLE);
+            // The failed view is the only state view shown while the list is hidden.
+            lyt_no_item.setVisibility(View.GONE);
         } else {
             recyclerView.setVisibility(View.VISIBLE);
             lyt_failed.setVisibility(View.GONE);
@@ -515,8 +526,8 @@
 
     /**
      * Records the page, clears the adapter's loading state and the spinner; online it turns off
-     * load-more and shows the no-item snackbar, offline it shows the failed view with the
-     * no-internet text.
+     * load-more and shows the no-item view for an empty first page or the no-item snackbar
+     * otherwise, offline it shows the failed view with the no-internet text.
      */
     @SuppressLint("NewApi")
     private void onFailRequest(int page_no) {
@@ -525,7 +536,13 @@
         swipeProgress(false);
         if (Utitlity.isNetworkAvailable(getActivity())) {
             adapter.setScroll(false);
-            Snackbar.make(swipeRefreshLayout, R.string.no_item, Snackbar.LENGTH_SHORT).show();
+            if (page_no == 0 && adapter.getItemCount() == 0) {
+                // Nothing is listed after a failed first page, so the lasting empty state takes
+                // the place of the short snackbar.
+                lyt_no_item.setVisibility(View.VISIBLE);
+            } else {
+                Snackbar.make(swipeRefreshLayout, R.string.no_item, Snackbar.LENGTH_SHORT).show();
+            }
         } else {
             showFailedView(true, getResources().getString(R.string.no_internet_text));
         }
